A driving route can only be searched straight from a start point to a destination. There is no way to ask for a route that calls at places in between, although the route service accepts such points. Let callers supply an ordered set of intermediate stops for a drive search. Searches that name only a start and a destination must keep working exactly as they do today.

searchDriveRoute takes a Context, a start and a destination, and nothing else. Near its end it creates a local list called passedByPoints, never puts anything in it, and hands it to RouteSearch.DriveRouteQuery. The comment there says as much: no waypoints are requested because the list stays empty. So the query already has a slot for points along the way, but no caller can reach it. Someone who wants a route from A to B by way of C would have to run two searches and join the results by hand, which defeats the purpose of this helper.

I want the stops to arrive as an argument of the search, through a second form of searchDriveRoute with a fourth parameter. The alternative is to keep them on the searcher, with a setter beside the callback assigned in the constructor. That would make a searcher remember stops from one search to the next, and a caller who forgets to reset them would get a detour nobody asked for. Each call already builds its own FromAndTo and its own RouteSearch, so giving each call its own stops fits better. The three-argument form stays and goes through the new one with an empty list, so there is still a single place where the query is built.

The search is started with calculateDriveRouteAsyn, so the query is probably still being read after the method has returned. If the caller's own list went into the query, clearing or reusing it right after the call could change or break a search in progress. I therefore copy the list before building the query. The copy keeps the order, which matters because the order is what tells the service which stop comes first. An empty list is a valid way to say there are no stops; a null list is not, and fails at the copy. I leave any ceiling on the number of stops to the service instead of hard-coding one here.

Take a search from A to B. Under the present lines the query gets mode 0 and an empty list, and with three arguments it gets the same mode 0 and an empty list afterwards. Now take A to B with stops C and D. Today that request cannot be expressed at all; with the fourth argument the query gets mode 0 and a list holding C then D. If the caller clears its list as soon as the call returns, the query still holds both.

PathProgrammePresenter calls the three-argument form with the application context and two points, so it needs no change. The comment about waypoints never being requested stops being true and has to go. A test should pin down that the three-argument call yields an empty list of passed points, that two stops reach the query in the given order, and that altering the caller's list afterwards leaves the query alone.

@@ -41,7 +41,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Searches a driving route from the start to the destination with no stops in between.
+     */
     public void searchDriveRoute(Context context, LatLonPoint startPoint, LatLonPoint destinationPoint) {
+        searchDriveRoute(context, startPoint, destinationPoint, new ArrayList<LatLonPoint>());
+    }
+
+    /**
+     * Searches a driving route from the start to the destination that passes the given points.
+     * The outcome is reported through the same callback as a search without stops.
+     *
+     * @param context          the context the route search is created with
+     * @param startPoint       where the route begins
+     * @param destinationPoint where the route ends
+     * @param passedByPoints   the stops in the order they are to be visited, empty for none. The
+     *                         list is copied, so the caller may change it after this call.
+     */
+    public void searchDriveRoute(Context context, LatLonPoint startPoint, LatLonPoint destinationPoint,
+                                 List<LatLonPoint> passedByPoints) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, destinationPoint);
         RouteSearch search = new RouteSearch(context);
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -73,11 +91,12 @@
 
             }
         });
-        List<LatLonPoint> passedByPoints = new ArrayList<>();
+        // The search is asynchronous, so the query gets its own copy of the stops. Later changes
+        // to the caller's list do not reach it.
+        List<LatLonPoint> waypoints = new ArrayList<>(passedByPoints);
         String cityCode = "";
-        // No waypoints are requested, since passedByPoints stays empty.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                0, passedByPoints, null, cityCode);
+                0, waypoints, null, cityCode);
         search.calculateDriveRouteAsyn(query);
     }
 
